The object factory that binds the JMS queue sender for event emission does several jobs in one long method. It reads two address values from the reference with the same chained get/getContent/cast expression written twice. It picks the WebSphere or caching sender inline. It declares the result variable far ahead of its use, with a comment explaining why it starts as null. The method should read plainly as "check the reference, read its addresses, pick the sender". Behaviour must stay exactly as today, so that any later change to address reading or sender choice happens in one obvious place.

Today getObjectInstance does four things in a row. It traces entry, returns null when the object is not a JmsQueueSenderReference, reads two addresses from the reference, and then builds either a WebSphereJmsQueueSender or a CachingJmsQueueSender depending on inWebSphereEjb. The address reads are the same expression twice, a cast of ref.get(type).getContent() to String, and only the literal address type differs. The sender choice is an if/else whose two branches pass identical arguments and differ only in the class. Before all of this, the local jmsQueueSender is declared and set to null, with a comment noting that it stays null only on the early return, which also skips the exit trace. That variable has no reason to exist before the branch that assigns it.

None of this is a bug, but the method has grown more commentary than logic. Much of the comment text explains effects the structure hides: the null placeholder, the NullPointerException when an address is missing, and which sender is chosen where. If each concern had its own small method, that method's documentation could carry the explanation and the main flow would need almost none.

I plan two private helpers. The first takes the reference and an address type and returns the address content cast to String. The second takes the root context and the two JNDI names and returns the EventSender for the current runtime. It keeps the same inWebSphereEjb test and the same two constructors. getObjectInstance then reads the two names through the first helper and declares jmsQueueSender at the point where the second helper returns it. The early null declaration and its comment go away because the variable no longer exists before the early return.

I considered a loop over the two address names, or a small map from name to value. With exactly two addresses that feed two distinct constructor parameters, that adds more machinery than it saves. A helper per address read is the smallest thing that removes the repeated chain. I also considered pushing the choice of constructor into a lookup on a class object and instantiating reflectively, as inJ2ee does for its detector. That would lose compile-time checking of the constructor signatures and would change the failure mode. A plain if/else inside its own method keeps both constructors checked by the compiler.

Both helpers stay private. The class is a JNDI ObjectFactory, and naming machinery probably only ever calls getObjectInstance, plus perhaps the public inJ2ee and inWebSphereEjb. Making the selection protected would invite subclassing that nobody asked for. The public methods keep their names and signatures. The sender helper declares throws Exception. getObjectInstance already declares that, so whatever the two constructors may throw still reaches the JNDI caller unchanged, and I do not need to know their exact checked exceptions. The address helper needs no throws clause, because getContent on an address declares no checked exception.

Behaviour has to match exactly, including the awkward parts. A missing address still ends in a NullPointerException: the helper still calls getContent on whatever ref.get returns, with no guard, and the exception still propagates out of getObjectInstance. I state that in the helper's documentation instead of in the middle of the method. A non-String address content still fails with a ClassCastException at the same cast. The early return for a foreign object still skips the exit trace. I move that remark next to the early return, since it no longer belongs to a variable declaration. The order of the reads also stays the same: connectionFactoryJndiName first, then queueJndiName. So when both addresses are missing, the failure still comes from the first lookup.

Two examples. First, take a JmsQueueSenderReference whose connectionFactoryJndiName address holds "jms/cf" and whose queueJndiName address holds "jms/q", in a process where RasHelper.isServer() is false. Today the method reads "jms/cf" and "jms/q", takes the else branch and returns new CachingJmsQueueSender(nameCtx, "jms/cf", "jms/q"), with exit tracing when FINER is enabled. Afterwards getAddressContent yields the same two strings, createSender takes its else branch, and the method returns the same CachingJmsQueueSender built from the same three arguments, traced the same way. With isServer() true, both versions return a WebSphereJmsQueueSender with those arguments.

Second, pass a plain String as obj. Both versions trace entry if FINER is enabled, return null, and emit no exit trace. They never touch the reference or the sender selection.

Only this class changes. The comments describing sender selection and the J2eeJmsQueueSender note move onto the selection helper, where they stay true. The entry and exit trace calls are untouched. inJ2ee and inWebSphereEjb are not touched at all. No imports are needed: the helpers use Context, which is already imported, and EventSender, which the method already references from the same package.

A test should pin down behaviour, not structure. With a mocked or stub reference it should check that the two JNDI names come through to the constructed sender in the right parameter order. It should check that a non-reference object yields null, and that a reference lacking connectionFactoryJndiName still raises NullPointerException from getObjectInstance. Covering both branches of the sender choice needs control over RasHelper.isServer(), which is probably easiest in an environment where it reports false. There the test can assert the result is a CachingJmsQueueSender.

@@ -36,35 +36,44 @@
         if (trcLogger.isLoggable(Level.FINER))
             trcLogger.entering(CLASS_NAME, METHOD, new Object[] { obj, name, nameCtx, environment });
 
-        // Stays null only on the early return below, which also skips the exit trace.
-        EventSender jmsQueueSender = null;
-
         // if this is not a a JmsQueueSender reference, then it is not meant
-        // for us, returning null indicates this
+        // for us, returning null indicates this; this return also skips the exit trace
         if (! (obj instanceof JmsQueueSenderReference)) {
             return null;
         }
         JmsQueueSenderReference ref = (JmsQueueSenderReference) obj;
 
-        // If ref.get returns null for either address name, getContent throws NullPointerException
-        // out of this method.
-        String connectionFactoryJndiName = (String) ref.get("connectionFactoryJndiName")
-                .getContent();
-        String queueJndiName = (String) ref.get("queueJndiName").getContent();
+        String connectionFactoryJndiName = getAddressContent(ref, "connectionFactoryJndiName");
+        String queueJndiName = getAddressContent(ref, "queueJndiName");
 
-        // Inside a WebSphere server this binds a WebSphereJmsQueueSender, and elsewhere a
-        // CachingJmsQueueSender. This factory never chooses J2eeJmsQueueSender. The context passed
-        // by JNDI becomes the sender's root context.
-        if (inWebSphereEjb()) {
-            jmsQueueSender = new WebSphereJmsQueueSender(nameCtx, connectionFactoryJndiName, queueJndiName);
-        } else {
-            // outside a WebSphere server use the CachingJmsQueueSender
-            jmsQueueSender = new CachingJmsQueueSender(nameCtx, connectionFactoryJndiName, queueJndiName);
-        }
+        EventSender jmsQueueSender = createSender(nameCtx, connectionFactoryJndiName, queueJndiName);
 
         if (trcLogger.isLoggable(Level.FINER))
             trcLogger.exiting(CLASS_NAME, METHOD, jmsQueueSender);
         return jmsQueueSender;
+    }
+
+    /**
+     * Returns the content of the named address of the reference as a string. If the reference
+     * has no address of that type, getContent is called on null and the resulting
+     * NullPointerException propagates to the caller.
+     */
+    private String getAddressContent(JmsQueueSenderReference ref, String addrType) {
+        return (String) ref.get(addrType).getContent();
+    }
+
+    /**
+     * Chooses the sender for the current runtime. Inside a WebSphere server this is a
+     * WebSphereJmsQueueSender, and elsewhere a CachingJmsQueueSender. This factory never
+     * chooses J2eeJmsQueueSender. The context passed by JNDI becomes the sender's root context.
+     */
+    private EventSender createSender(Context rootContext, String connectionFactoryJndiName, String queueJndiName)
+            throws Exception {
+        if (inWebSphereEjb()) {
+            return new WebSphereJmsQueueSender(rootContext, connectionFactoryJndiName, queueJndiName);
+        }
+        // outside a WebSphere server use the CachingJmsQueueSender
+        return new CachingJmsQueueSender(rootContext, connectionFactoryJndiName, queueJndiName);
     }
 
     /**
